The play-video button on the order sync screen depends on a single request made while the screen is being set up. If that request comes back without a path, for instance because the connection drops for a moment, the button never gets its video for as long as the screen stays open, and the user has to close and reopen it. Coming back to the screen should give the video another chance as long as no usable answer has been received. Once the answer is known, including the answer that there is no video, returning should not ask again.

The video path is asked for in one place, by the `model.getPathToGetVideo()` call just before `model.videoPath.observe(this)`. The observer then looks at `it.data`. A non-empty string shows `play_video_img` and attaches a click that opens `VideoActivity`, an empty string hides the button, and null does nothing at all. That last case is the weak one: null is treated as a result to be ignored, although it carries no information about whether a video exists.

So the cause is that the screen has no notion of still waiting for an answer. It cannot tell an empty string, which is a definite no, from null, which is probably what a failed request produces. I need that distinction held somewhere before any second attempt makes sense, and a nullable `videoUrl` field expresses it directly: null means unanswered, empty means no video, anything else is the path to play.

For the moment to try again I pick `onRestart`. It runs when a stopped activity comes back, for example from the home screen or from another full-screen activity, and it does not run on the first start. `onResume` is the obvious alternative, but it also runs straight after creation, so it would send a second request right behind the first unless I kept an extra flag. A timed retry loop is another option, but it would keep working in the background for a button that is only a convenience, and it would need its own limits and cancellation.

There is a subtle ordering trap in `onRestart`. LiveData holds back values while the activity is stopped and delivers them once it is started again, which happens after `onRestart`. If the path arrives while the user is away, `videoUrl` is still null at that point even though the model already holds the answer. Checking the field alone would send a pointless request, so the check also reads `model.videoPath.value?.data`. Only when both are null does the screen ask again.

Take a first answer of null, followed by the user leaving and returning, with the server now able to give "clips/sync.mp4". Today the observer skips the null, the return triggers nothing here, and the button stays as the layout set it. With the new behaviour the null leaves `videoUrl` null, the return calls `getPathToGetVideo()` again, the observer receives "clips/sync.mp4", stores it and shows the button. A tap then starts `VideoActivity` with that string as "url" and the text of `title_tv` as "title", the same extras as now.

Now take a first answer of "". Today the button is hidden, and it is hidden afterwards too. The difference is that "" is stored as an answer, so coming back asks nothing. This matters because a screen without a video is a perfectly normal state, and treating empty like null would mean one wasted request on every return. A non-empty first answer behaves the same way: the button shows and later returns leave the model alone.

Attaching the click inside the observer ties the handler to one captured `data` value and repeats the setup with each delivery. Since answers can now arrive more than once, I would rather attach it once in `initListeners`, which does nothing of its own at present, and let it read `videoUrl` at the moment of the tap. That also makes the order of the init methods irrelevant. `playVideo` returns early when the path is null or empty, so if the layout leaves the button visible before an answer, a tap still opens nothing. This relies on the layout being inflated before `initListeners` runs, which is probably so but worth confirming in the base class.

A late null must not undo a good answer. If the user returns while the first request is still running, two requests overlap, and one may succeed while the other yields null. The observer writes `videoUrl` only for non-null data, so the known path and the visible button survive. I accept the overlap itself: blocking it with an in-flight flag would be risky, because a failure that never reaches the observer would leave the flag set and stop every later attempt. Whether the model shows its own message on failure also has to be checked, since a repeated attempt could repeat that message.

Nothing changes for whoever opens the screen. The management page starts it with no extras, and that path still gets the same single request at setup. The header comment does need extending, because it describes the request as something that happens only in `initDataListeners`, and that would no longer be the whole story.

Tests should pin down the number of requests as well as the button. After a null answer, one stop and restart should produce exactly one further call, and a path arriving then should make the button visible and playable. After "" or a real path, a restart should produce none. A path that lands while the activity is stopped should also cause no extra call and should show the button once it is started again. Finally, a null following a real path should leave the button visible and its tap working.

@@ -2,7 +2,8 @@
  * Shows two order fragments in a ViewPager2 tied to a DslTabLayout, plus a play-video button that
  * appears only when the model returns a non-empty video path. initData builds the pager, links it
  * to the tabs and opens the page named by the "type" extra. initDataListeners asks the model for
- * the path, then observes it.
+ * the path, then observes it. While no answer has arrived, onRestart asks again whenever the user
+ * comes back to the screen. initListeners wires the click that plays the video.
  */
 package com.brimevia.chestnutdog.module.pmorder.activity
 
@@ -32,6 +33,12 @@
      * Index of the tab the user last selected, starting at 0.
      */
     var toIndex = 0
+
+    /**
+     * Last video path the model answered with. Null means there is no answer yet, so asking again
+     * is worthwhile. An empty string is an answer as well: this screen has no video.
+     */
+    private var videoUrl: String? = null
 
     /**
      * List order sets page order: 0 is the to-sync list and 1 the synced list, which is also what
@@ -66,6 +73,11 @@
 
     override fun initListeners() {
         super.initListeners()
+        // The click reads videoUrl when it happens, so wiring it once is enough even if the path
+        // arrives later.
+        findViewById<ImageView>(R.id.play_video_img).setClick {
+            playVideo()
+        }
     }
 
     override fun initDataListeners() {
@@ -75,20 +87,43 @@
         model.getPathToGetVideo()
         model.videoPath.observe(this) {
             val data = it.data
-            // A null path leaves the button as the layout set it, while an empty string hides it.
+            // A null path is no answer: the button and any known path stay as they are, and
+            // onRestart may ask again. An empty string hides the button.
             if (data != null) {
-                if (data.isNotEmpty()) {
-                    findViewById<ImageView>(R.id.play_video_img).show()
-                    findViewById<ImageView>(R.id.play_video_img).setClick {
-                        // Passes the URL and the current title text to VideoActivity as extras.
-                        mStartActivity(VideoActivity::class.java, *arrayOf(
-                            "url" to data, "title" to findViewById<TextView>(R.id.title_tv).text
-                        ))
-                    }
-                } else findViewById<ImageView>(R.id.play_video_img).gone()
+                videoUrl = data
+                showVideoButton(data.isNotEmpty())
             }
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so this never doubles the request in initDataListeners.
+        if (!hasVideoAnswer()) {
+            model.getPathToGetVideo()
+        }
+    }
+
+    /**
+     * Also looks at the model, because an answer that came in while the activity was stopped only
+     * reaches the observer after onRestart.
+     */
+    private fun hasVideoAnswer(): Boolean =
+        videoUrl != null || model.videoPath.value?.data != null
+
+    private fun showVideoButton(hasVideo: Boolean) {
+        val button = findViewById<ImageView>(R.id.play_video_img)
+        if (hasVideo) button.show() else button.gone()
+    }
+
+    private fun playVideo() {
+        val url = videoUrl
+        if (url.isNullOrEmpty()) return
+        // Passes the URL and the current title text to VideoActivity as extras.
+        mStartActivity(VideoActivity::class.java, *arrayOf(
+            "url" to url, "title" to findViewById<TextView>(R.id.title_tv).text
+        ))
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_sync_pm
 }
